The console loop has no way out. The only ways to stop it are to end the input stream, which surfaces as an exception from the scanner, or to kill the process. Typing something like "exit" just produces validator errors.

Users should be able to type "exit" or "q" to leave the loop cleanly, with a short farewell line. The help text should list these words. Ending input without an exit word should keep failing the way it does now. The exit words should be replaceable like the other settings the class exposes. A CLI that was exited should be able to run again.

The `run` method is a small state machine driven by the `state` string. It starts in "prompt" and prints the prompt. It moves to "waitInput", where it reads one line with `reader.nextLine()`. Then comes "isHelp?", which answers "h" or "help" with the help text. Otherwise it goes to "validate", where two validators check the line. If both pass it goes to "run", where the line is parsed and executed, and then it is back at "prompt". All of this sits inside `while (true)`, and the comment above the loop says outright that there is no exit branch.

So a session only ends in one of two ways. One is an exception out of the "run" state. The other is running out of input, where `nextLine` throws `NoSuchElementException`. The program's own test relies on that second path: running a fresh CLI with no input must throw `NoSuchElementException`. A person at a terminal cannot easily produce end of input without knowing the right key combination, and even then the result is a stack trace rather than a clean stop. Typing "exit" today is no better. It is not a help word, so it goes to "validate", where it almost certainly fails the command validators and prints error messages before returning to "prompt".

What I want is an exit word recognised the same way as the help words. I will add a new state, "isExit?", between "waitInput" and "isHelp?". "waitInput" then moves to "isExit?" instead of "isHelp?". If the line is one of the exit words, "isExit?" sets the state to "exit". Otherwise it hands over to "isHelp?", and from there the flow is exactly what it is today. The loop condition becomes "state is not exit" instead of `true`. The state machine keeps its shape: each pass still handles one state, and leaving is just another transition, not a `break` or `return` buried in a branch.

I considered checking for the exit words inside the existing "isHelp?" branch, since it already compares the line against fixed words. That would make the branch name lie about what it does. The class comment lists the states in order, so a separate named state keeps that description honest. I also considered a `break` straight out of the loop. That would leave `state` at whatever it was, and the object's state field would no longer tell the truth about where the machine stopped. A terminal "exit" state is cleaner and can be observed through `getState()`.

The exit words should be a field, not literals in the branch. The class carries Lombok's `@Setter` and `@Getter` at class level, so a non-final field automatically gets a setter. That lets a caller swap the words, for instance in another language, without subclassing. I will use an immutable `List.of("exit", "q")` as the default and check membership with `contains`. That needs an import of `java.util.List`, which the file does not have yet. "q" mirrors the short "h" for help. Making the field non-final is deliberate, and I will say so in its Javadoc, the same way the `manager` field's comment does.

Matching stays exact, like the help check. The help branch's comment already says that "Help" or " h" is not treated as help. I will keep that rule for exit so the two behave alike: " exit" or "EXIT" still goes on to validation. Trimming or lower-casing only the exit words would make the two sets of special words inconsistent. Loosening both is a separate decision, outside this task.

A farewell message is a small courtesy. It makes a clean exit visibly different from the loop simply stopping. I will put it in its own field, again settable through Lombok, and print it once after the loop ends. Printing it only after a normal exit, and not on the exception paths, falls out naturally. An exception from `nextLine` or from a command leaves `run` before reaching that line, so those paths behave exactly as they do now.

There is a subtle point about running the CLI again. After an exit the `state` field holds "exit". A second call to `run` would skip the loop entirely and immediately print the farewell. To avoid that, `run` will reset the state to "prompt" when it finds "exit" at entry. I reset only in that one case, not unconditionally. Someone who has set the state to something else before calling `run` keeps the current behaviour, and the default value of "prompt" is untouched.

The help text should advertise the new words. It starts with "Help (help or h)", so a sibling line "Exit (exit or q)" right under it fits the existing style. The help text is one of the outputs callers compare against. The test for "h" compares the printed output with `getHelp()` itself, so adding a line to the text keeps that comparison valid: both sides change together.

A few comments become false and need mending. The class-level comment lists the states as prompt, waitInput, isHelp?, validate, run. It must now include isExit? and say that an exit word ends the loop. The comment above the loop, "There is no exit branch", must go. In its place I will say that each pass handles one state until an exit word moves the state to exit, and that running out of input still ends the loop through the exception from `nextLine`. The comment in the "run" state, about exceptions leaving run and ending the loop, stays true, so it stays.

Two examples show the difference. Take the input "exit" followed by a request for another line. Today: "> " is printed, "exit" is read, it is not "h" or "help", so it goes to validate. There the validators most likely reject it and print their messages to standard error, and then "> " is printed again. The next `nextLine` with no input throws `NoSuchElementException`. After the change: "> " is printed, "exit" is read, "isExit?" finds it in the list and sets the state to "exit", the loop condition fails, "Bye." is printed, and `run` returns normally without reading any more input.

The second example is empty input, as in the existing test. Before and after, "> " is printed, the state moves to "waitInput", and `nextLine` throws `NoSuchElementException` because nothing is there. The "isExit?" state is never reached, and the farewell is never printed because the exception leaves the method first. So that test keeps passing unchanged. Input "h" followed by end of input also behaves as before: "h" is not an exit word, so it reaches "isHelp?", prints the help text, and the next read throws.

Edge cases. An empty line is not an exit word and continues to validation as today. If someone sets the exit words to a list that contains "h", exit wins, because "isExit?" runs before "isHelp?". That ordering is intentional: leaving should never be shadowed. If a caller sets the list to `null`, `contains` would fail. I will not guard against that; it matches how the class treats its other settable fields. The Scanner on `System.in` is deliberately not closed on exit, because closing it would close the process's standard input for anything that runs afterwards.

Tests should pin down a few things. Feeding "exit" should make `run` return without an exception, with "Bye." as the last output line and `getState()` equal to "exit". "q" should behave the same. "EXIT" should not exit; it should reach validation and then fail at end of input with `NoSuchElementException`. Calling `run` a second time after an exit should print the prompt again rather than only the farewell. Replacing the exit words through the setter should take effect, and the existing empty-input and help tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs an interactive console loop as a small state machine kept in the state field, moving
- * prompt, waitInput, isHelp?, validate, run and back to prompt. Each input line is read once, then
- * either answered with the help text or checked by two validators, and only a line that passes
- * both is parsed into CommandData. runCommand picks a command factory by the command name and
- * getRepository picks a repository by the datatype. Every repository it creates shares the one
- * EntityManager given to the constructor.
+ * prompt, waitInput, isExit?, isHelp?, validate, run and back to prompt. Each input line is read
+ * once, then either ends the loop when it is one of the exit words, is answered with the help
+ * text, or is checked by two validators, and only a line that passes both is parsed into
+ * CommandData. runCommand picks a command factory by the command name and getRepository picks a
+ * repository by the datatype. Every repository it creates shares the one EntityManager given to
+ * the constructor.
  */
 package space.syrarel.jpa_hospital_example.cli;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
 
@@ -38,8 +40,18 @@
 public class CLI {
     private final String prompt = "> ";
     private String state = "prompt";
+    /**
+     * Lines that end the loop started by run. Matched exactly, like the help words, so " exit" or
+     * "EXIT" still goes on to validation. Not final, so Lombok also generates a setter for it.
+     */
+    private List<String> exitCommands = List.of("exit", "q");
+    /**
+     * Printed once when the loop ends through one of the exit words.
+     */
+    private String goodbye = "Bye.";
     private final String help = """
             Help (help or h)
+            Exit (exit or q)
             Command format: `command {item}(arg1=value1, ...`
 
             Commands:\s
@@ -87,14 +99,28 @@
         // the later isHelp?, validate and run steps.
         String line = "";
 
-        // There is no exit branch; each pass handles exactly one state and then loops again.
-        while (true) {
+        // A CLI that was left through an exit word starts over at prompt when run is called again.
+        if (Objects.equals(getState(), "exit")) {
+            setState("prompt");
+        }
+
+        // Each pass handles exactly one state and then loops again, until an exit word moves the
+        // state to exit. Running out of input still ends the loop with the exception from nextLine.
+        while (!Objects.equals(getState(), "exit")) {
             if (Objects.equals(getState(), "prompt")) {
                 System.out.print(getPrompt());
                 setState("waitInput");
             } else if (Objects.equals(getState(), "waitInput")) {
                 line = reader.nextLine();
-                setState("isHelp?");
+                setState("isExit?");
+            } else if (Objects.equals(getState(), "isExit?")) {
+                // Exact match only, in the same way as the help words below; checked first so an
+                // exit word is never shadowed by help.
+                if (getExitCommands().contains(line)) {
+                    setState("exit");
+                } else {
+                    setState("isHelp?");
+                }
             } else if (Objects.equals(getState(), "isHelp?")) {
                 // Exact match only, so "Help" or " h" is not treated as help and goes on to
                 // validation instead.
@@ -133,6 +159,9 @@
                 setState("prompt");
             }
         }
+
+        // Only reached through an exit word; exceptions leave run before this line.
+        System.out.println(getGoodbye());
     }
 
     public void runCommand(CommandData commandData) {
